When a main region row is updated but has no view row yet, the update is only logged, so a row that starts to qualify for the view after its creation never appears there. Such an update should bring the row into the view.

The update branch for a main region asks for the view keys already mapped to the row's key and rebuilds the view rows it finds. If the lookup returns null, all that happens is a debug message saying there is no viewKeyList. A mapped key whose view row is missing is only logged as well, as the comment there says. So an update can refresh or remove what exists, but it can never be the event that first puts a main row into the view. A row whose data yields nothing when it is created, and would yield something after a later update, stays absent.

I want the update to fall back to createView when nothing was rebuilt. Putting that call in the null branch alone would be shorter, but it would miss an empty key set and the case where every mapped row is gone. A local flag, set right after reCreateViewByMainData, covers all three with one check after the lookup. I prefer createView to passing a null viewData to the rebuild method, because having no previous row is normal here and this is really a first build.

Take main key "42" with no mapped keys. Today viewKeyList is null, the debug message is written and the branch ends. With the change the message is still written, rebuilt is still false, and createView runs with the new value. If "42" maps to "v1" and that row exists, it is rebuilt as now, the flag becomes true and no second build follows. That also holds when the rebuild ends up removing the row, since the flag records that a row was handled, not that one remains.

The cost is one extra builder run for each update of a main row that does not qualify, and a builder failure can now surface on such updates. If the local mapping lags behind, the row may be built again; that is probably harmless as long as the builder derives the same view keys, which is worth checking. Tests should pin down null keys, an empty set, a mapped key without a row, and a single build when a row exists.

@@ -162,8 +162,10 @@
 			else if (op.isUpdate())
 			{
 				// View keys come from MappingStore for this main row's key. Each existing view row
-				// is rebuilt from the new main data, and a key whose row is missing is only
-				// logged.
+				// is rebuilt from the new main data, and a key whose row is missing is logged. If
+				// there was no row to rebuild, the main row is built as on a create, because it
+				// may qualify for the view only since this update.
+				boolean rebuilt=false;
 				Set<Object> viewKeyList=getLocalViewKeyByRegionKey(viewFullPath,value.getPath(), value.getKey());	
 				RawDataTemplate viewTpl = RawDataHelper.getInstance().createTemplate(viewFullPath);
 				if (viewKeyList!=null)
@@ -176,6 +178,7 @@
 						if (viewData!=null)
 						{
 							reCreateViewByMainData(viewFullPath, value,viewData);
+							rebuilt=true;
 						}
 						else
 						{
@@ -186,6 +189,13 @@
 				else
 				{
 					LogUtil.getCoreLog().debug("get no viewKeyList by viewFullPath:{} mainRegionPath:{},regionKey:{}",viewFullPath,value.getPath(),value.getKey());
+				}
+				
+				// Covers no mapped keys, an empty key set and mapped keys whose rows are all
+				// missing. One rebuilt row is enough to skip this, even if the rebuild deleted it.
+				if (!rebuilt)
+				{
+					createView(viewFullPath, value);
 				}
 				
 			}
